When this screen closes by itself, after a class is booked from a part (the booking screen returns) or a booked class is released (the class-info screen returns code 2), it never sets a result. The caller therefore gets a cancelled result with no data and cannot tell that a part's booking changed, even though these are exactly the cases where something did change. Pressing back reports success but also hands back nothing. Whenever this screen closes, the caller should get a successful result together with the parts as they stand now, so it can refresh without reloading everything.

Today the screen has three ways to close. Back calls setResult(RESULT_OK) with no data and then super.onBackPressed(). A release result arrives as resultCode 2 on request 3: the part whose classId matches the extra has its classId set to 0 and its lessonStatus set to 3 or 1, and then the screen calls finish() directly. A booking result arrives as RESULT_OK on request 1: the part whose lsnStepId matches gets the booked classId and lessonStatus 2, the returned intent is started with request 3, and then the screen calls finish() again.

Neither finish() call is preceded by setResult, so Android delivers RESULT_CANCELED with null data to whoever started this screen. That is backwards. Back, where possibly nothing changed, reports RESULT_OK, while the two paths that follow a booking or a release report a cancel. The caller builds this screen through newIntent from its own lessonData.materialsList, and it probably refreshes on RESULT_OK, so after a booking or release it keeps showing stale part states.

There is a second gap too. Even on back, the caller only learns "OK". The in-memory lessonMtsList has been updated in place by the booking and release handlers, but that list is a deserialized copy of the extra, not the caller's object. Those updates never leave this activity.

My plan is to give every exit the same result: RESULT_OK plus an intent carrying the current lessonMtsList. A small builder produces that intent. It puts the list under EXTRA_MTS_LIST, the same key it arrived under, and adds EXTRA_COMBOS_ID and EXTRA_LESSON_ID so the caller can check which lesson the list belongs to. A second helper calls setResult with it and then finish(). onBackPressed uses the builder before super.onBackPressed(), and both self-closing paths in onActivityResult call the helper instead of a bare finish().

I reuse the existing extra keys rather than inventing result keys. A caller that already knows how to build the request can read the reply with the same constants. The list is already sent as a Serializable extra by newIntent, so putting it into the result intent needs no new requirement on LessonMts.

I also considered setResult(RESULT_OK) alone, without data, on the two finish paths. That would fix the wrong code, but the caller would still have to reload everything to learn which part changed. The data is right here, so it makes sense to return it.

Ordering matters in the booking path. startActivityForResult(data, 3) is still called first, and only then does the screen set its result and finish. So the class-info screen still opens as before, and its later result still goes nowhere, exactly as now. The release path keeps finishing even when data is null, so "no data came back" still closes the screen. It now closes with RESULT_OK and the unchanged list. That is harmless: the class-info screen has already reported a release, and the caller re-reading the list is safe.

Here is a booking example. Say the booking screen returns a BookClassInfo with lessonStepId 12 and classId 345, and part 2 has lsnStepId 12. Today part 2 becomes classId 345 with lessonStatus 2, the class-info screen opens, and the caller receives RESULT_CANCELED with null data. With the new lines the same updates and launch happen, but the caller receives RESULT_OK. Its EXTRA_MTS_LIST holds two entries, the second with classId 345 and lessonStatus 2.

Here is a release example. Say the class-info screen returns code 2 with extra_data_class_id 345, matching part 2, whose step is not finished. Today part 2 becomes classId 0 with lessonStatus 1, and the caller sees a cancel. Afterwards the caller sees RESULT_OK with that entry already reset. The request 3 RESULT_OK path, where the screen stays open, is untouched. Its updates now reach the caller when the user presses back.

Callers that read nothing from the result keep working. onBackPressed still reports RESULT_OK, it only adds data, and newIntent and the intent keys are unchanged. I need to fix the comments that describe the closing behaviour: the file header, the key constants' javadoc, the back comment, and the two notes in onActivityResult. A test should pin down three things: after a booking result the activity finishes with RESULT_OK and a list whose matching entry has the new classId and lessonStatus 2; after a release result it finishes with RESULT_OK and the entry reset; back returns the list under EXTRA_MTS_LIST.

@@ -4,8 +4,9 @@
  * The parts list, lesson id and combo id arrive through the intent built by newIntent and are read
  * once in onCreate. Results from the booking screen (request 1) and the class-info screen (request
  * 3) update the matching part in the in-memory list and redraw through showParts, and some of them
- * also close this screen. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * also close this screen. Every way of closing hands RESULT_OK back to the caller together with
+ * the parts list as it stands then. EventBus registration in onCreate is paired with
+ * unregistration in onDestroy.
  */
 package com.tordezo.business.activity;
 
@@ -30,7 +31,8 @@
 
     /**
      * Intent extra keys written by newIntent and read back in onCreate; both sides must use the
-     * same keys.
+     * same keys. The result intent returned to the caller uses the same keys, with EXTRA_MTS_LIST
+     * holding the list as changed on this screen.
      */
     public static final String EXTRA_MTS_LIST = "extra_data_mts_list";
     public static final String EXTRA_COMBOS_ID = "extra_data_combos_id";
@@ -126,9 +128,31 @@
 
     @Override
     public void onBackPressed() {
-        // The caller receives RESULT_OK on back whatever changed here.
-        setResult(RESULT_OK);
+        // The caller receives RESULT_OK on back whatever changed here, together with the parts
+        // list as it stands now.
+        setResult(RESULT_OK, buildResultIntent());
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the result handed back to the caller: the parts list, updated in place by booking and
+     * release results, under the same keys newIntent uses.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MTS_LIST, lessonMtsList);
+        result.putExtra(EXTRA_COMBOS_ID, combosId);
+        result.putExtra(EXTRA_LESSON_ID, lessonId);
+        return result;
+    }
+
+    /**
+     * Closes this screen after a booking or release result, so the caller gets RESULT_OK and the
+     * updated list instead of RESULT_CANCELED with no data.
+     */
+    private void finishWithParts() {
+        setResult(RESULT_OK, buildResultIntent());
+        finish();
     }
 
     private void bindListeners() {
@@ -183,8 +207,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 2 from class info means the class in extra_data_class_id is released. The
         // matching part loses its classId and returns to status 3 if its step is finished,
-        // otherwise to status 1. This screen then finishes even when no data came back. RESULT_OK
-        // is -1, so this branch and the one below never both run.
+        // otherwise to status 1. This screen then finishes with RESULT_OK and the current list,
+        // even when no data came back. RESULT_OK is -1, so this branch and the one below never
+        // both run.
         if (resultCode == 2 && requestCode == 3) {
             if (data != null) {
                 long classId = data.getLongExtra("extra_data_class_id", 0);
@@ -201,7 +226,7 @@
                     }
                 }
             }
-            finish();
+            finishWithParts();
         }
 
         if (resultCode == RESULT_OK) {
@@ -225,9 +250,10 @@
                             }
                         }
                         // The returned intent is itself started with request 3 and this screen
-                        // closes; both happen even when no part matched.
+                        // closes with RESULT_OK and the current list; both happen even when no
+                        // part matched.
                         startActivityForResult(data, 3);
-                        finish();
+                        finishWithParts();
                     }
                     break;
                 case 3:// 课程信息页面返回结果
